When a themed text view is disabled, its colour can only come from the default colour of the list it already had, or is fully transparent when there is no such list. Let a helper optionally supply a configured colour for the disabled state alongside the enabled one, so a brand theme can control both. Existing calls must keep giving the colours they give today.

createColorStateList takes one ColorConfiguration, resolves it against the view's context, and uses the result for the enabled state only. Everything else lands on the empty state set, whose colour is defaultColor, and that is computed purely from the list argument: its getDefaultColor(), or 0 when the list is null. So a theme has a say in how a view looks while enabled and none in how it looks while disabled. The value 0 is also a poor result for text, since as an ARGB colour it is fully transparent.

What is needed is a second, optional configuration for the disabled state. Since a view is either enabled or not, the catch-all entry already is the disabled entry, so I don't need a third state set with a negated attribute; I only need to let a configured colour win when defaultColor is chosen. I add it as a four-argument form of the same method and have the three-argument form pass null for the new parameter. BrandColorsThemeHelper calls the three-argument form from Kotlin, and that call keeps compiling and resolving as it does now, because the two forms differ in the number of arguments. Changing the signature in place would break it for no gain.

The fallback order matters. A disabled configuration that is absent, or that resolves to none, should behave as today: the list's default colour, then 0. The check has to be on the resolved Number being null and not on its value, because a theme may deliberately configure 0, and that should be honoured even over a grey list. I also keep the enabled colour as the gate: if it resolves to none, the method still returns null, even with a disabled colour at hand. A list with only a disabled colour would have to invent an enabled one, and null is already how this method says that nothing is configured.

Take an enabled colour of 0xFFFF0000 over a list whose default is 0xFF888888. Today that gives 0xFFFF0000 when enabled and 0xFF888888 otherwise, and the three-argument call goes on giving exactly that. With a disabled configuration resolving to 0xFFCCCCCC, the second value becomes 0xFFCCCCCC. With the same enabled colour and a null list, the disabled value is 0 today; with the disabled configuration it is 0xFFCCCCCC as well.

Tests should pin down those pairs through getColorForState, plus three edges: a disabled configuration resolving to none falls back to the list's default, one resolving to 0 is used as it is, and an enabled configuration resolving to none still yields null whatever the disabled one says. The comment beside defaultColor describes the old two-step choice, so it has to mention the configured disabled colour too. No helper starts using the new form by itself; adopting it is a separate decision for each theme.

@@ -48,14 +48,32 @@
 
     // Builds an enabled/default color list from the configured color, or returns null when it resolves to none.
     public static ColorStateList createColorStateList(ThemedViewHelper helper, ColorConfiguration prenlyColor, ColorStateList list) {
+        return createColorStateList(helper, prenlyColor, null, list);
+    }
+
+    /**
+     * Like the three-argument form, but lets the disabled state have a configured color of its own.
+     * The disabled color is optional: when it is null or resolves to none, the existing list's
+     * default color is used. Still returns null when the enabled color resolves to none, even if
+     * the disabled color resolves.
+     */
+    public static ColorStateList createColorStateList(ThemedViewHelper helper, ColorConfiguration prenlyColor, ColorConfiguration disabledColor, ColorStateList list) {
         Context context = helper.view.getContext();
         Number number = prenlyColor.resolveColorNullable(context);
         if (number != null) {
             int intValue = number.intValue();
             // Every state other than enabled falls through to the empty set, which matches
-            // anything and takes the existing list's default colour, or 0 without a list; e.g.
-            // configured red over a grey list gives red when enabled, grey otherwise.
-            int defaultColor = list != null ? list.getDefaultColor() : 0;
+            // anything. It takes the configured disabled colour if that resolves, else the
+            // existing list's default colour, or 0 without a list; e.g. configured red over a
+            // grey list gives red when enabled, grey otherwise, or blue otherwise when the
+            // disabled colour is configured as blue.
+            Number disabledNumber = disabledColor != null ? disabledColor.resolveColorNullable(context) : null;
+            int defaultColor;
+            if (disabledNumber != null) {
+                defaultColor = disabledNumber.intValue();
+            } else {
+                defaultColor = list != null ? list.getDefaultColor() : 0;
+            }
             int[][] states = new int[2][];
             int[] defaultState = new int[0];
             states[0] = ENABLED_STATE_SET;
